The second update step page always tells the user that the download succeeded. It shows the time and size and asks them to click Avançar. The page has no way to show that the download failed, so a controller that hits an error cannot explain the problem on this page. The page should also be able to show a failed download with the reason in place of the success message. The time and size lines should stay, and the success icon should not be shown. The reason can come from an exception message, so it must appear as plain text.

Today `getTexto` builds one fixed HTML document. It always contains the apply icon next to the "2) Download dos arquivos disponíveis:" heading, the two lines for download time and file size, and a closing paragraph that says "Download realizado com sucesso" and invites the user to click Avançar. Only `tempoDonwload` and `tamanhoArquivo` vary. The comment on `getTexto` says the same: the page always reports success. So the page cannot represent a download that went wrong. A controller that catches a network or disk error has nothing on this page to report it with.

The need is a second state for the page, with a reason attached. The simplest model is one nullable string, `motivoFalha`. Null means the download succeeded, and any other value is the reason it failed. This fits how the page already stores its values: plain strings held in fields and read again by `getTexto`. I do not add a separate boolean beside the string, because the two could disagree. `isFalhaDownload` only checks the string against null.

I keep the setter's behaviour in line with the existing ones. `setTempoDonwload` and `setTamanhoArquivo` only store their value, and the caller then calls `atualizaInterface`, which the controller already does after setting the size. `setFalhaDownload` works the same way. It stores the reason and does not touch the label. I considered making it refresh the label itself, but the class would then mix two conventions, and a caller setting time, size and failure together would trigger several redraws. Passing null to `setFalhaDownload` returns the page to the success state. That also covers a retry, so I do not need a separate clear method. I note this in the setter's comment.

Inside `getTexto`, only `textoInformativo` and `icone` change between the two states. I turn their declarations into a branch on `isFalhaDownload()`. The HTML document that follows stays exactly as it is.
- In the success branch, both strings are the current ones, character for character. A page that never records a failure therefore renders the same label as today.
- In the failure branch, the paragraph says the download could not be completed, gives the reason in red, and asks the user to check the connection and try again.
- The icon becomes an empty string, so the heading no longer shows the apply mark.

The time and size lines stay in both states, because a partial time or size can still help the user.

The reason goes into a `JLabel` whose text starts with `<html>`, so Swing parses it as HTML. Exception messages can contain angle brackets or ampersands, for example a message quoting a tag or a URL with query parameters. Without escaping, such text could vanish or break the layout of the rest of the label. I add a private static helper, `escapaHtml`. It replaces `&` first and then `<` and `>`, using only `String.replace`. The order matters: escaping `&` last would turn the `&lt;` just produced into `&amp;lt;`. Quotes do not need escaping, because the reason sits in element content and not inside an attribute.

Two examples show the effect. With the initial values and nothing else set, the label reads "Tempo de download: 0", "Tamanho do arquivo: 0", the success paragraph and the icon, both before and after the change. Now suppose the controller calls `setFalhaDownload("Conexão recusada <timeout>")` and then `atualizaInterface()`.
- Today that call does not exist, and the page would still claim success.
- After the change, the heading has no icon, the time and size lines show whatever was stored, and the last paragraph contains "Conexão recusada &lt;timeout&gt;" in red. Swing renders that as the literal text "Conexão recusada <timeout>".

A later `setFalhaDownload(null)` followed by `atualizaInterface()` brings back the exact success text.

Several edge cases follow from this design.
- An empty reason still counts as a failure, because only null means success. The paragraph then shows the failure wording with nothing between the colon and the full stop. That is acceptable, since the caller chose to report a failure.
- The helper is only ever called with a non-null reason, because the branch checks for null first.
- Existing callers are untouched: the getters, the setters, `atualizaInterface` and the constructor keep their signatures and behaviour. The controller subclass still compiles, and it gets the same label as before until it opts into the failure state.

Some comments need updating. The `getTexto` doc says the page always reports success, which becomes false, so I reword it and the class header to describe the failure state. The constructor comment about the initial "0" values remains true and stays.

A test should pin down several things:
- `getTexto` with no failure set equals today's string exactly.
- After `setFalhaDownload`, the text contains the escaped reason and no `<img` tag.
- `isFalhaDownload` follows null and non-null reasons.
- Setting null restores the original text.
- The label text does not change until `atualizaInterface` is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the second update step page, which shows download time and file size inside an HTML
- * label. Both values are strings that start at "0". The setters only store them, so
+ * label. Both values are strings that start at "0". The page can also report a failed download,
+ * with its reason, in place of the success message. The setters only store their values, so
  * atualizaInterface must follow them for the label to show the new values.
  */
 package br.tc.tceto.sicapmunicipal.gerenciadoratualizacao.view;
@@ -16,15 +17,26 @@
 	private JLabel labelTexto;
 	private String tempoDonwload = "0";
 	private String tamanhoArquivo = "0";
+	private String motivoFalha;
 
 	/**
-	 * Always reports a successful download; only the time and size strings vary. The icon is
-	 * loaded through Pagina2View's class, but the absolute resource path gives the same image.
+	 * Reports a successful download unless a failure reason was stored through setFalhaDownload;
+	 * then the icon is left out and the escaped reason replaces the success message. The time and
+	 * size strings appear in both cases. The icon is loaded through Pagina2View's class, but the
+	 * absolute resource path gives the same image.
 	 */
 	public String getTexto() {
 
-		String textoInformativo = "<p> Download realizado com sucesso. Clique em <font color='blue'><b><u>Avançar</u></b></font> para realizar a <font color='blue'>Atualização do SICAP</font>. </p> ";
-		String icone = "<img src='" + Pagina2View.class.getResource("/apply-icon.png") + "'/>";
+		String textoInformativo;
+		String icone;
+		if (isFalhaDownload()) {
+			textoInformativo = "<p> Não foi possível concluir o download: <font color='red'>" + escapaHtml(motivoFalha)
+					+ "</font>. Verifique a conexão e tente novamente. </p> ";
+			icone = "";
+		} else {
+			textoInformativo = "<p> Download realizado com sucesso. Clique em <font color='blue'><b><u>Avançar</u></b></font> para realizar a <font color='blue'>Atualização do SICAP</font>. </p> ";
+			icone = "<img src='" + Pagina2View.class.getResource("/apply-icon.png") + "'/>";
+		}
 
 		return "<html> " + " <h2> 2) Download dos arquivos disponíveis: " + icone + " </h2> " + " <ul> "
 				+ "    <br>" + "    <font size='4'><p> Tempo de download: <font color='blue'>"
@@ -75,6 +87,29 @@
 		this.tamanhoArquivo = tamanhoArquivo;
 	}
 
+	public boolean isFalhaDownload() {
+		return motivoFalha != null;
+	}
+
+	public String getMotivoFalha() {
+		return motivoFalha;
+	}
+
+	/**
+	 * Stores the reason the download failed; null returns the page to the success message. Like
+	 * the other setters, it only stores the value.
+	 */
+	public void setFalhaDownload(String motivoFalha) {
+		this.motivoFalha = motivoFalha;
+	}
+
+	private static String escapaHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Rebuilds the label from the stored time, size and failure reason.
+	 */
 	public void atualizaInterface() {
 		this.labelTexto.setText(getTexto());
 	}
